When the only started activity is rotated, or otherwise rebuilt for a configuration change, the monitor tells every callback that the app went to the background and then that it came back to the foreground. The user never left, so anything that measures sessions or pauses work on these events gets a false pair. Callers should be able to opt in to having such rebuilds not counted as leaving the app. The per-activity events must still arrive, a real departure must still be reported, and behaviour without the opt-in must stay as it is today.

The monitor decides foreground and background purely from whether startedActivities is empty. In onActivityStopped the activity is taken out of the set, and if nothing is left inBackground becomes true and each callback gets onAppBackground. In onActivityStarted an empty set, or inBackground being true, makes isBackground true, which is the foreground signal. Nothing asks why the activity stopped. On a rotation the platform stops and destroys the old instance before it starts the new one, so with a single activity on screen the set is empty for a moment and both signals go out.

Take one activity A, started, with inBackground false, and rotate it. Under the present lines the stop gives isEmpty true, so inBackground turns true and onAppBackground fires. The new instance then starts into an empty set, isBackground is true, and onAppForeground fires. With the option on, the same stop sees isChangingConfigurations true, so rebuildPending becomes true and isBackground in the stop is false. At the next start wasEmpty is true, but rebuildPending cancels it and inBackground is still false, so isBackground is false. Neither signal fires, while onActivityStopped still reaches the callbacks.

I make this an option, ignoreConfigurationChanges, which is false by default. Another monitor in the program already registers and removes itself as a callback here, and it probably has its own view of what a background event means. I don't want to alter its events without someone choosing that. With the option false, rebuildPending can never become true, so the stop condition reduces to isEmpty and the start condition to an empty set or inBackground, exactly what the lines compute now.

The alternative would be to delay the background event for a short time and drop it if a start follows. That handles rebuilds without asking the activity anything, but it makes every genuine background event late, needs a guessed interval, and separates onAppBackground from the onActivityStopped call it follows today. The activity already knows the answer at the moment of the stop, so asking it is both exact and immediate. Simply keeping the stopped activity in startedActivities is no better: the old instance is removed on destroy anyway, and the set would no longer mean what its comment says.

Holding back an event creates one new risk: the rebuilt activity may never start. If it calls finish while it is being created, it goes to destroy without a start or a stop, and the callbacks would go on believing the app is in the foreground. So onActivityDestroyed has to settle the matter. The old instance is still changing configurations when it is destroyed, and that destroy must leave rebuildPending alone. A destroy of an activity that is not changing configurations, while a rebuild is pending, means the new one was dropped. In that case inBackground becomes true and onAppBackground follows onActivityDestroyed, the same order the stop uses. A later start then counts as a foreground change again.

With two started activities, stopping one for a rebuild leaves the set non-empty, so rebuildPending stays false and nothing is held back, which matches the present result. Turning the option off in the middle of a rebuild is harmless too, since the start and destroy handlers look only at rebuildPending. I mark the option volatile because it may be set away from the main thread, where the platform delivers these callbacks.

Several comments need to follow the code. The header says the stop that empties the set fires onAppBackground, the note on inBackground says it is set back whenever a stop empties the set, and the destroy handler says its removal does not fire onAppBackground. Each is reworded to allow for the new case.

A test should pin down four sequences with a recording callback: a rebuild with the option off gives one background and one foreground event; the same with the option on gives neither, but still gives the stop and destroy events; an ordinary stop with the option on gives onAppBackground at once; and a rebuild whose new instance is destroyed before starting gives exactly one onAppBackground, followed by onAppForeground on the next start.

@@ -3,7 +3,8 @@
  * relays each lifecycle event to a snapshot of the registered y91 callbacks and flags whether that
  * event is the first of its kind for the activity. Foreground and background changes come from a
  * weak set of started activities: a start into an empty set fires onAppForeground, and the stop
- * that empties it fires onAppBackground. Reported-event flags are keyed by activity hash code and
+ * that empties it fires onAppBackground. With ignoreConfigurationChanges set, a stop that only
+ * rebuilds the activity fires neither. Reported-event flags are keyed by activity hash code and
  * dropped on destroy. Focus changes come from a listener added on an activity's first resume.
  */
 package us.zoom.apm
@@ -37,9 +38,23 @@
 
     /**
      * Starts true, so the first start after launch counts as a foreground change, and is set back
-     * to true when a stop empties startedActivities.
+     * to true when the app goes to the background.
      */
     private var inBackground: Boolean = true
+
+    /**
+     * When true, an activity that is stopped only to be rebuilt for a configuration change, such
+     * as a rotation, does not count as the app leaving and re-entering the foreground. The events
+     * of the activity itself are still relayed.
+     */
+    @Volatile
+    var ignoreConfigurationChanges: Boolean = false
+
+    /**
+     * True from a stop that emptied startedActivities for such a rebuild until the next start, or
+     * until the rebuilt activity is destroyed without having started.
+     */
+    private var rebuildPending: Boolean = false
 
     // Activities that are currently started
     private val startedActivities: WeakHashMap<Activity, Any> = WeakHashMap<Activity, Any>()
@@ -158,10 +173,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // After destroy, the next events for this hash code count as first calls again; the
-        // removal from startedActivities here does not fire onAppBackground.
+        // removal from startedActivities here does not by itself fire onAppBackground.
         reportedEvents.remove(activity.hashCode())
         startedActivities.remove(activity)
-        forEachCallback { it.onActivityDestroyed(activity) }
+        // The old instance is still changing configurations when it is destroyed. Any other
+        // destroy during a pending rebuild means the new instance finished before it started, so
+        // the background change held back by the stop is due now.
+        val isRebuildDropped = rebuildPending && !activity.isChangingConfigurations
+        if (isRebuildDropped) {
+            rebuildPending = false
+            inBackground = true
+        }
+        forEachCallback {
+            it.onActivityDestroyed(activity)
+            if (isRebuildDropped) {
+                it.onAppBackground()
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -189,8 +217,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // True when the set was empty before this start or the app was marked in background.
-        val isBackground = addActivity(startedActivities, activity) || inBackground
+        // True when the app was marked in background or the set was empty before this start, unless
+        // it was empty only because an activity is being rebuilt.
+        val wasEmpty = addActivity(startedActivities, activity)
+        val isBackground = (wasEmpty && !rebuildPending) || inBackground
+        rebuildPending = false
         if (isBackground) {
             inBackground = false
         }
@@ -207,12 +238,14 @@
         // For example, if A starts B and A stops after B has started, the set still holds B, so no
         // background event fires.
         val isEmpty = removeActivity(startedActivities, activity)
-        if (isEmpty) {
+        rebuildPending = isEmpty && ignoreConfigurationChanges && activity.isChangingConfigurations
+        val isBackground = isEmpty && !rebuildPending
+        if (isBackground) {
             inBackground = true
         }
         onLifecycleEvent(activity, Lifecycle.Event.ON_STOP) { callback, firstCall ->
             callback.onActivityStopped(activity, firstCall)
-            if (isEmpty) {
+            if (isBackground) {
                 callback.onAppBackground()
             }
         }
